The event export always writes every event of the chosen port and period into the CSV. When someone only wants the warnings or errors, they have to download everything and filter it by hand in a spreadsheet.

The download should accept an optional level filter. It should take one level or several separated by commas, compared without regard to case, and export only matching events. The downloaded file name should show which levels it holds, so filtered and unfiltered exports of the same day are not confused.

Without the filter, the output and the file name must stay exactly as they are today.

Today doGet reads `startDate`, `endDate` and `port` from the request. It asks `EventsHandler.queryPortEvents` for the events in that window, with the end date pushed forward by one day so that it counts as inclusive. It then writes one CSV row per event: level, formatted time, name and type, using the Chinese or English name and type depending on the configured language. Every event that comes back is written. No request parameter narrows the export by level, even though the level is the first column of every row.

The simplest place to add the filter is the servlet itself, not the query. I don't know the signature of `queryPortEvents` beyond the three arguments it takes here, and it is probably used by other screens too. Changing it, or adding an overload in another class, is out of scope. Filtering inside the existing loop over `events` touches nothing else, and it cannot change which events the query returns for other callers.

I will read a new optional request parameter, `level`. Users and whatever page builds the download link must use that name, so the task may mention it. I parse it into a set of levels. I split on commas, trim each piece, drop empty pieces and upper-case the rest with `Locale.ROOT`, so that a server running in an unusual default locale cannot change how the letters are folded. If the parameter is missing, or contains only blanks and commas, the parser returns null. Null means "no filter", and the loop then writes every event just as it does now. Treating an empty filter as "export nothing" would be surprising. A link with `level=` would silently produce a file with only the header.

I don't know what type `EventInfo.getLevel()` returns; it could be a number or a string. To avoid depending on that, the comparison uses `String.valueOf(event.getLevel())`, trimmed and upper-cased the same way as the filter values. This matches exactly how the level is printed today, because `sb.append(event.getLevel())` produces the same text as `String.valueOf`. So whatever a user sees in the first column is what they can type into the filter. A numeric level 2 matches `level=2`, and a textual level "Warn" matches `level=WARN` or `level=warn`.

The check sits in a small helper, `matchesLevel`. It returns true when the filter set is null and otherwise tests membership. The loop calls it first and `continue`s past events that don't match. The header line is still printed unconditionally, so a filter that matches nothing yields a valid CSV with just the header. That is better than an empty or broken download.

For the file name, I keep the existing pattern of port, `-event-`, start date and `.csv`. When a filter is present, I insert `-level-` followed by the levels just before the extension. I join the levels with underscores and pass the result through the existing `fileNamePart`, so control characters, quotes, semicolons, backslashes and commas are stripped just as they are for the port and date. That keeps the Content-Disposition header well-formed.

The set is a `LinkedHashSet`, so the levels keep the order the user gave them and the name is predictable. Duplicates such as `level=warn,WARN` collapse into one entry. When no filter is given, `levelPart` is the empty string, and the header is byte for byte what it is today.

Here is an example. Take `port=1`, `startDate=2015-03-01` and no `level`. Before and after, the file is `1-event-2015-03-01.csv`, and it contains every event the query returns. Now take the same request with `level= warn , ERROR`. Today the parameter is ignored, so the same full file with the same name comes back. With the new lines, the filter becomes {WARN, ERROR}. Only rows whose level text is "warn" or "error" in any case are written, and the file is named `1-event-2015-03-01-level-WARN_ERROR.csv`.

There are some edge cases. `level=,,` parses to an empty set and so to null, which means no filter. A stored level that is null prints as "null" today, so it would only match a filter value of "null". That is odd but consistent with what the column shows. Filtering by language does not come into it, because the level column is written the same way in both language branches.

Beyond the import of `LinkedHashSet`, `Locale` and `Set`, and the helpers themselves, the javadoc of doGet needs a short paragraph. It currently describes only the generic "called when a form has its tag value method equals to get" behaviour. I will list the request parameters it reads, including the new optional one and its comma and case rules, so the comment does not leave the filter undocumented.

I considered putting the level into the query's date handling or adding a second servlet. Both would duplicate the CSV writing or reach into classes outside this file. I also considered matching levels case-sensitively. Since users type the value into a URL or form and the column text can be mixed case, case-insensitive matching is the friendlier choice. It also costs nothing for numeric levels.

A test should pin several things down. Without `level`, the Content-Disposition value and the CSV body are unchanged. With `level=warn`, only matching rows appear and the header is still first. With mixed case and surrounding spaces, the result is the same as with the clean value. With a blank or comma-only value, everything is exported. And the file name gains the `-level-` suffix with the levels joined by underscores in request order, without duplicates.

@@ -10,7 +10,10 @@
 import java.io.PrintWriter;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -39,6 +42,13 @@
 	 * The doGet method of the servlet. <br>
 	 *
 	 * This method is called when a form has its tag value method equals to get.
+	 * <p>
+	 * Request parameters: {@code startDate} and {@code endDate} bound the
+	 * exported period (the end date is inclusive), {@code port} selects the
+	 * port, and the optional {@code level} parameter restricts the export to
+	 * the given event levels. Several levels may be separated by commas and are
+	 * compared without regard to case; when it is missing or blank, events of
+	 * every level are exported.
 	 * 
 	 * @param request the request send by the client to the server
 	 * @param response the response send by the server to the client
@@ -69,14 +79,22 @@
 		ca.setTime(endDate);
 		ca.add(Calendar.DAY_OF_YEAR, 1);
 		String queryport = request.getParameter("port");
+		Set<String> levels = parseLevels(request.getParameter("level"));
 		
+		String levelPart = "";
+		if (levels != null) {
+			levelPart = "-level-" + fileNamePart(joinLevels(levels));
+		}
 		response.setHeader("Content-Disposition", "attachment;filename=" + fileNamePart(queryport) + "-event-"
-				+ fileNamePart(startDateStr) + ".csv");
+				+ fileNamePart(startDateStr) + levelPart + ".csv");
 		List<EventInfo> events = EventsHandler.queryPortEvents(startDate, ca.getTime(), queryport);
 		try {
 			pw = response.getWriter();
 			pw.print(header);
 			for (EventInfo event : events) {
+				if (!matchesLevel(event, levels)) {
+					continue;
+				}
 				StringBuilder sb = new StringBuilder();
 				sb.append(event.getLevel());
 				sb.append(",");
@@ -124,6 +142,35 @@
 	public void init() throws ServletException {
 	}
 
+	/**
+	 * Parses the comma separated level filter of the request.
+	 *
+	 * @param value the raw value of the level parameter, may be null
+	 * @return the requested levels in upper case and in request order, or
+	 *         null when no level is given and every event is to be exported
+	 */
+	private static Set<String> parseLevels(String value) {
+		if (value == null) {
+			return null;
+		}
+		Set<String> levels = new LinkedHashSet<String>();
+		for (String part : value.split(",")) {
+			String level = part.trim();
+			if (level.length() > 0) {
+				levels.add(level.toUpperCase(Locale.ROOT));
+			}
+		}
+		return levels.isEmpty() ? null : levels;
+	}
+
+	private static boolean matchesLevel(EventInfo event, Set<String> levels) {
+		if (levels == null) {
+			return true;
+		}
+		String level = String.valueOf(event.getLevel()).trim();
+		return levels.contains(level.toUpperCase(Locale.ROOT));
+	}
+
 	private static String fileNamePart(String value) {
 		if (value == null) {
 			return String.valueOf(value);
@@ -137,4 +184,15 @@
 		return sb.toString();
 	}
 
+	private static String joinLevels(Set<String> levels) {
+		StringBuilder sb = new StringBuilder();
+		for (String level : levels) {
+			if (sb.length() > 0) {
+				sb.append('_');
+			}
+			sb.append(level);
+		}
+		return sb.toString();
+	}
+
 }
